The device category model repeats the same small rules in several places. Each check on an entry's type spells out its own comparison and raw string, both levels of the tree carry their own copy of the create-on-first-read list logic, and the text form of an entry hand-writes the same quoting for nine values, one with an extra null test. A correction to any rule has to be made several times and is easily missed. Each rule should be stated once, with results, printed text, stored lists and JSON parsing exactly as today.

The entry class answers three questions about itself: hasSubcategory, isIotDev and isPaasDev. Each calls TextUtils.equals on type with a literal typed in place: "section", "iotDevice" and "passDevice". The last one matters, because the method says paas while the value says pass. A reader who meets that string inside a method body can easily take it for a slip and mend it, which would silently make every such entry stop matching.

The second repetition is in the two getItems methods. The category and the top-level object each test items for null, assign a new ArrayList and return the field. The rule is that a caller always gets a list, and that the list it gets is the one the object keeps. That rule now lives in two bodies that differ only in the element type, so nothing but care keeps them in step.

The third is toString. Nine of its values are wrapped in single quotes by opening the quote in the label and adding a quote character after the value. The productProperties part goes further and calls toString by hand behind a null test. That test buys nothing: string concatenation already turns a null reference into the word null and calls toString on anything else. The comment above it explains the conditional as a safeguard, which makes it look more necessary than it is.

I want one statement of each rule, kept inside the class that uses it. For the types, that means three private constants at the top of the entry class and one private method, hasType, that compares type with an expected value. The three public checks then read as a name each. The note about a null type moves to hasType, since that is where the comparison happens, and hasSubcategory keeps only the part that is its own.

An enum for the type is the obvious alternative, and I decide against it. The field is a String filled from JSON, so an enum would either change the field's type or need a lookup that decides what to do with unknown values. Today an unknown or null type simply makes all three checks false. Constants keep that behaviour with no new decision to take, and they leave the field as it is.

For the lists, a field initialiser looks tempting, but it does not cover the same cases. The setter stores whatever it is given, so a null can arrive after construction, and an explicit null in the JSON can probably do the same during parsing. The getter has to keep handling null at read time. A common generic base class holding items would also remove the copy, but it would move the field up the hierarchy and change the shape of both classes for the sake of three lines.

So I use a small generic static method, listOrNew, which returns its argument or a fresh empty list for null, and each getter assigns the result back to items before returning it. The assignment is the part that must not be lost: returning a new list without storing it would drop whatever a caller adds. One difference is that the getter now writes the field on every read, with the same reference when a list is present. For one thread that has no visible effect. The present getter has no synchronisation either, so I do not treat sharing between threads as something it promises.

For toString, a private static method, quoted, takes an Object and puts a single quote on each side. It has to start from a string and not a char, because a char plus an Object does not compile. Taking an Object lets productProperties go through the same path as the strings. The unquoted values, weight and defaultAddEnable, stay as they are, and the labels and their order do not move.

Take an entry with productId "p1", weight 3 and everything else unset. At present the text begins SectionTypeItemBean{productId='p1', sectionId='null', identifier='null', weight=3, and ends with productProperties='null'}. With quoted, productId= is followed by 'p1', and the null reference at the end becomes 'null', so the characters are the same throughout. If productProperties is set, its own toString result stands between the quotes in both forms.

For the types, "passDevice" gives true from isPaasDev and false from the other two, both now and afterwards. "PassDevice" gives false from all three, because the comparison stays exact and case-sensitive. A null type also gives false three times, since TextUtils.equals still receives it as the first argument and a non-null constant as the second.

The JSON side needs a moment's thought, because CategoryQuery builds the whole tree with gson.fromJson into DevCategoryInfo. Gson binds by instance field name, and no instance field is renamed, retyped or moved. The new constants are static, which Gson leaves out by default; that Gson instance is probably not configured otherwise, but it is worth a glance. All three helpers are private, so callers gain nothing new to depend on and every public signature stays put.

A test should pin the behaviour and not the helpers. It should run the three checks over the three known values, a wrong-case value and null; compare the complete toString text for an entry with null properties and for one with properties set; and, on both levels, add to the list from getItems and read it back, repeat that after setItems(null), and confirm that a list passed to setItems comes back as the same object. Those cases should hold equally before and after the change, which is the whole claim here.

@@ -22,6 +22,11 @@
      * isIotDev and isPaasDev.
      */
     public static class SectionTypeItemBean extends DataInfo {
+        // Known values of type. The paas value really is spelled "passDevice" in the data.
+        private static final String TYPE_SECTION = "section";
+        private static final String TYPE_IOT_DEVICE = "iotDevice";
+        private static final String TYPE_PAAS_DEVICE = "passDevice";
+
         String productId;
         String sectionId;
         String identifier;// 商品id或服务id,
@@ -81,11 +86,18 @@
         }
 
         /**
-         * True only when type is exactly "section"; TextUtils.equals returns false for a null type
-         * rather than throwing.
+         * True only when type is exactly "section".
          */
         public boolean hasSubcategory() {
-            return TextUtils.equals(type, "section");
+            return hasType(TYPE_SECTION);
+        }
+
+        /**
+         * The one comparison behind hasSubcategory, isIotDev and isPaasDev: exact and
+         * case-sensitive, and false for a null type rather than throwing.
+         */
+        private boolean hasType(String expected) {
+            return TextUtils.equals(type, expected);
         }
 
         public boolean isDefaultAddEnable() {
@@ -97,14 +109,14 @@
          * true; a null type or one matching none of them makes all three false.
          */
         public boolean isIotDev() {
-            return TextUtils.equals(type, "iotDevice");
+            return hasType(TYPE_IOT_DEVICE);
         }
 
         /**
          * Compares with the exact literal "passDevice"; any other spelling or case returns false.
          */
         public boolean isPaasDev() {
-            return TextUtils.equals(type, "passDevice");//设备服务
+            return hasType(TYPE_PAAS_DEVICE);//设备服务
         }
 
         /**
@@ -165,21 +177,28 @@
 
         @Override
         public String toString() {
-            // Prints productProperties through its own toString, or as null when absent, so
-            // logging an entry with no properties does not throw.
+            // Absent values, productProperties included, are printed as 'null', so logging an
+            // entry with no properties does not throw.
             return "SectionTypeItemBean{" +
-                    "productId='" + productId + '\'' +
-                    ", sectionId='" + sectionId + '\'' +
-                    ", identifier='" + identifier + '\'' +
+                    "productId=" + quoted(productId) +
+                    ", sectionId=" + quoted(sectionId) +
+                    ", identifier=" + quoted(identifier) +
                     ", weight=" + weight +
-                    ", name='" + name + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", type='" + type + '\'' +
+                    ", name=" + quoted(name) +
+                    ", icon=" + quoted(icon) +
+                    ", type=" + quoted(type) +
                     ", defaultAddEnable=" + defaultAddEnable +
-                    ", communicate='" + communicate + '\'' +
-                    ", wifiConfigMode='" + wifiConfigMode + '\'' +
-                    ", productProperties='" + (productProperties != null ? productProperties.toString() : null) + '\'' +
+                    ", communicate=" + quoted(communicate) +
+                    ", wifiConfigMode=" + quoted(wifiConfigMode) +
+                    ", productProperties=" + quoted(productProperties) +
                     '}';
+        }
+
+        /**
+         * Wraps a value in single quotes for toString; a null value comes out as 'null'.
+         */
+        private static String quoted(Object value) {
+            return "'" + value + "'";
         }
     }
 
@@ -201,9 +220,7 @@
          * one and changes made to it stay in this object.
          */
         public ArrayList<SectionTypeItemBean> getItems() {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            items = listOrNew(items);
             return items;
         }
 
@@ -232,10 +249,16 @@
     ArrayList<CategoryItemBean> items;
 
     public ArrayList<CategoryItemBean> getItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        items = listOrNew(items);
         return items;
+    }
+
+    /**
+     * Gives back the list itself, or a new empty one for null. Both getItems methods store the
+     * result in their field, so that later additions to the returned list are kept.
+     */
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void setItems(ArrayList<CategoryItemBean> items) {
